The config test only partly checks what its header promises. Of the four hand-written values, only the corrected power is checked in the rewritten file text; the chance, ban list and fuse are checked in memory. Only the chance rule is tested on its own. The play-mode test covers one direction only: editing a value makes the label go blank. It does not show the label coming back when the values match again, or a request winning over a value changed in the same save. These cases should be covered so that a regression shows up at the rule that broke.

The suite writes a small hand-made common config before the game starts. Loading is meant to rewrite that file with every section, the comments and corrected values. The loading test reads the text and checks that the `currentPlayMode` entry comes before `[general]`, that all six section headers are present, that one comment is there and that `power = 3.0` appears. It then checks four values in memory: power 3.0, chance 0.12, the ban list cut down to `minecraft:stone`, and fuse 40. So the file itself is only proven to hold the corrected power. If loading fixed the chance and the ban list in memory but saved the old values, the test would still pass, even though the header says the file must end up corrected.

The chance rule has its own in-memory test. It builds a fresh `CommentedConfig`, sets one value under `explosion.chance`, runs `AbExplosionConfig.SPEC.correct` and compares the result. The power rule, the ban-list element rule and the fuse have no such test. They are only tested through the one file load. A failure there would mix up several causes: the spec, the file watcher, the writer. A table-driven test like the chance test, one key at a time, would point at the rule that broke.

The play-mode test steps through edits on disk. A " hard " request becomes "Hard", with generations 5, children 8 and fuse 40, and the request is emptied. An unknown "chaos" request is cleared and the stale "Normal" label is recomputed back to "Hard". Setting `maxChainGeneration = 6` empties the label and keeps the 6. What it never shows is detection going the other way. Putting the 5 back restores every Hard value, so the label should read "Hard" again with no request. It also never shows a request arriving in the same save as a hand-edited value.

I put the per-key corrections in a second in-memory test rather than growing the loading test. The loading test depends on one file load, and it must run before the play-mode test edits the file. A pure in-memory test does not touch the file, so it can run anywhere in the order. I call it `correctionDropsBadIdsAndResetsBadPowersButKeepsValidValues`. In method-name order "co" sorts after "chanceValidator…" and before "loading…", so the file is still untouched when the loading test reads it. The class javadoc names that order, so it has to list the new test. The file header describes what the suite checks, so it gets a sentence about the in-memory checks and the two new play-mode steps.

The chance test already contains the create, set, correct and read pattern. Rather than copy it, I move it into a private helper `corrected(path, value)` that returns whatever the spec leaves at the path. The chance test then calls the helper with the same four pairs and the same messages, so it checks exactly what it checked before. The comment about a fresh config per entry moves into the helper's javadoc, where it is still true.

The new table has rows of path, input and expected value. I only use values whose outcome the suite already establishes. Power -1.0 becomes 3.0, as loading shows. Power 3.0 is the default, so it must survive. Fuse 40 is kept, as loading shows. The ban list `["minecraft:stone", "Not An Id!"]` becomes `["minecraft:stone"]`, and the same list without the bad id stays as it is. I leave out an empty ban list. Forge-style list specs probably treat an empty list differently depending on how the list was defined, and nothing here tells me which way this one was built.

The lists go in as `new ArrayList<>(List.of(...))`. A config read from disk holds a mutable list, and a list correction may well filter the value it is given. An immutable `List.of` input could then throw for a reason unrelated to the rule under test, so that needs the `java.util.ArrayList` import. The expected value stays `List.of("minecraft:stone")`. `List.equals` compares elements, not the list class, so a corrected `ArrayList` still compares equal. I build the failure message before correcting, in case the input list is changed in place. The path comes out of an `Object[]`, and `CommentedConfig.set` takes a `List<String>`, so I cast it with a local `@SuppressWarnings("unchecked")`.

For the loading test I add text checks next to the existing `power = 3.0` one. The catch is that `chance = 0.125` contains `chance = 0.12` as a substring, so a contains-check alone would pass on an uncorrected file. I pair it with `assertFalse(text.contains("chance = 0.125"))`, which needs a new `assertFalse` import. I avoid checking for a trailing newline because the writer's line ending probably depends on the platform. I also assert that "Not An Id!" no longer appears anywhere in the text, that `"minecraft:stone"` does, and that `fuseTicks = 40` does. Entries inside sections may be indented by the writer, but the play-mode edits already match bare `key = value` substrings, so these checks do not depend on indentation.

In the play-mode test, the first new step replaces `maxChainGeneration = 6` with `maxChainGeneration = 5` and waits for `currentPlayMode = "Hard"`. The text written at that moment still has the empty label from the previous step, so the condition cannot hold until the mod has reloaded and rewritten the file. Afterwards generations, children and fuse must read 5, 8 and 40 again.

The second new step puts the 6 back and sets the request to "HARD" in a single write. With the label at "Hard", `text.replace("playMode = \"\"", …)` matches only the bare request line. That is worth noting, because the first step of the test, where the label was empty, matched both entries. The done check needs the "Hard" label, an empty `\nplayMode = ""` and `maxChainGeneration = 5`. The written text holds `playMode = "HARD"`, so the check stays false until the reload rewrites the file.

An example makes this concrete. The file saved by this step has the label "Hard", generations 6 and request "HARD". With the mod's current behaviour, the " hard " case shows that a request is trimmed, matched without regard to case and then applies the mode's values, so generations go back to 5 and the request is emptied. If the edited 6 won instead, the file would keep 6 and the label would go blank, and the test would time out with the file text as its message.

The editFile helper notes that every edit must keep or add length, because it overwrites without truncating. 6 to 5 keeps the length, and "" to "HARD" adds to it, so both new edits follow that rule. The final assertions check the three Hard values again and that `PLAY_MODE_REQUEST` is empty. That shows the request was used once and not kept for the next reload.

No existing check is removed or loosened. The chance pairs, the loading assertions and the three original play-mode steps stay as they are, and the new cases only add coverage of rules the suite already relies on.

@@ -2,13 +2,16 @@
  * Checks the common config file from disk to memory and back. Before the game starts, the suite
  * writes a hand-made file with four kinds of value: a ban-list entry that is not an id, a negative
  * power, a chance that is not whole hundredths and a valid fuse. Loading must then rewrite the
- * file with all six sections, the comments and corrected values. Tests run in method-name order,
- * so the loading check reads the file before the play-mode test edits it on disk and waits for
- * each reload to take effect.
+ * file with all six sections, the comments and corrected values. The correction rules are also
+ * checked key by key on in-memory configs, so a broken rule is found apart from loading. Tests run
+ * in method-name order, so the loading check reads the file before the play-mode test edits it on
+ * disk and waits for each reload to take effect. That test also checks that the label follows the
+ * values back to a mode, and that a request wins over a value edited in the same save.
  */
 package div.ab_explosion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
@@ -17,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
@@ -33,8 +37,8 @@
 import standin.Game;
 
 /**
- * Alphabetical order runs chanceValidator, then loading, then playMode, so the file is still as
- * first loaded when its text is checked.
+ * Alphabetical order runs chanceValidator, correction, then loading, then playMode. The first two
+ * work on in-memory configs only, so the file is still as first loaded when its text is checked.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class ConfigTest {
@@ -64,6 +68,13 @@
         }
         assertTrue(text.contains("#Whether blocks can be converted into primed block entities at all."));
         assertTrue(text.contains("power = 3.0"));
+        // The other corrections reach the file too, not only the values in memory. "chance = 0.12"
+        // is also a part of "chance = 0.125", so the old value is checked to be gone as well.
+        assertTrue(text.contains("chance = 0.12"));
+        assertFalse(text.contains("chance = 0.125"));
+        assertFalse(text.contains("Not An Id!"));
+        assertTrue(text.contains("\"minecraft:stone\""));
+        assertTrue(text.contains("fuseTicks = 40"));
         assertEquals(3.0D, AbExplosionConfig.EXPLOSION_POWER.get());
         // 0.125 is not a whole hundredth, so the default replaces it rather than a rounded 0.13 or
         // 0.12.
@@ -77,12 +88,38 @@
         // Pairs of input and expected value: 0.07 and 1.0 are kept, while 1.01 (above 1.0) and the
         // Integer 1 both fall back to the default 0.12.
         for (Object[] entry : new Object[][] {{0.07D, 0.07D}, {1.0D, 1.0D}, {1.01D, 0.12D}, {1, 0.12D}}) {
-            // A fresh in-memory config for each entry, so one correction cannot affect the next.
-            CommentedConfig config = CommentedConfig.inMemory();
-            config.set(List.of("explosion", "chance"), entry[0]);
-            AbExplosionConfig.SPEC.correct(config);
-            assertEquals(entry[1], config.get(List.of("explosion", "chance")), String.valueOf(entry[0]));
-        }
+            assertEquals(entry[1], corrected(List.of("explosion", "chance"), entry[0]), String.valueOf(entry[0]));
+        }
+    }
+
+    @Test
+    void correctionDropsBadIdsAndResetsBadPowersButKeepsValidValues() {
+        // Rows of path, input and expected value. They repeat the hand-written file's entries one
+        // key at a time, so a wrong correction is traced to its own rule rather than to loading.
+        // The lists are mutable copies, as a config read from disk holds.
+        for (Object[] entry : new Object[][] {
+            {List.of("explosion", "power"), -1.0D, 3.0D},
+            {List.of("explosion", "power"), 3.0D, 3.0D},
+            {List.of("explosion", "fuseTicks"), 40, 40},
+            {List.of("general", "banList"), new ArrayList<>(List.of("minecraft:stone", "Not An Id!")), List.of("minecraft:stone")},
+            {List.of("general", "banList"), new ArrayList<>(List.of("minecraft:stone")), List.of("minecraft:stone")}}) {
+            @SuppressWarnings("unchecked")
+            List<String> path = (List<String>) entry[0];
+            // The message is built first, in case the correction changes the input list in place.
+            String message = path + " = " + entry[1];
+            assertEquals(entry[2], corrected(path, entry[1]), message);
+        }
+    }
+
+    /**
+     * Corrects a fresh in-memory config holding only the given value, so one correction cannot
+     * affect the next, and returns what the spec leaves at that path.
+     */
+    private static Object corrected(List<String> path, Object value) {
+        CommentedConfig config = CommentedConfig.inMemory();
+        config.set(path, value);
+        AbExplosionConfig.SPEC.correct(config);
+        return config.get(path);
     }
 
     @Test
@@ -105,6 +142,23 @@
         editFile(text -> text.replace("maxChainGeneration = 5", "maxChainGeneration = 6"),
             () -> fileHas("currentPlayMode = \"\""));
         assertEquals(6, AbExplosionConfig.MAX_CHAIN_GENERATION.get());
+
+        // Detection follows the values back as well: returning to 5 generations restores all of
+        // Hard's values, so the label reads "Hard" again without any request.
+        editFile(text -> text.replace("maxChainGeneration = 6", "maxChainGeneration = 5"),
+            () -> fileHas("currentPlayMode = \"Hard\""));
+        assertEquals(List.of(5, 8, 40), List.of(AbExplosionConfig.MAX_CHAIN_GENERATION.get(),
+            AbExplosionConfig.MAX_CHILDREN_PER_EXPLOSION.get(), AbExplosionConfig.FUSE_TICKS.get()));
+
+        // A request wins over a value edited in the same save: "HARD" with 6 generations applies
+        // the Hard values, so the 6 is replaced by 5 and the request is emptied.
+        editFile(text -> text.replace("maxChainGeneration = 5", "maxChainGeneration = 6")
+                .replace("playMode = \"\"", "playMode = \"HARD\""),
+            () -> fileHas("currentPlayMode = \"Hard\"") && fileHas("\nplayMode = \"\"")
+                && fileHas("maxChainGeneration = 5"));
+        assertEquals(List.of(5, 8, 40), List.of(AbExplosionConfig.MAX_CHAIN_GENERATION.get(),
+            AbExplosionConfig.MAX_CHILDREN_PER_EXPLOSION.get(), AbExplosionConfig.FUSE_TICKS.get()));
+        assertEquals("", AbExplosionConfig.PLAY_MODE_REQUEST.get());
     }
 
     /**
